The test-server form accepts port ranges it should not. Any number of up to five digits passes, so "70000" or "0" goes straight to the data source. A reversed range such as 8200 to 8000 is also sent without complaint. The user gets no feedback. The activity simply closes, probably with few or no servers added.

Ports outside 1–65535 and a start port above the stop port should be refused before any work starts. The user should see a clear message and stay on the form. A single port (start equal to stop) should still work.

Today the click listener strips whitespace from the three fields and writes the cleaned text back. It then checks two things. A blank field raises an error dialog. A port that does not match one to five digits raises the "Ports must be numbers." toast. Anything else is parsed with Integer.parseInt, wrapped in a TestServerDetails and handed to a new AddTestServersTask. The only bound on the numbers comes from the regular expression, so every value from 0 to 99999 is accepted. Nothing compares the two ends of the range with each other.

That leaves two holes. The first is a port value that cannot exist on the network. "0" and "00000" parse to 0, and anything from 65536 to 99999 is above the largest TCP port, yet all of them reach ServerDataSource.addTestServers unchanged. The second is a range whose start lies above its stop. Both kinds of input are almost certainly typing mistakes, and the form is the only place that knows what the user meant.

Consider a start of "8200" and a stop of "8000". Today both pass the regex and parse to 8200 and 8000, and the task runs with those values. What addTestServers does with a reversed range still has to be checked. Most likely it loops from start to stop and produces an empty list. In that case onPostExecute puts nothing into the servers map, sets "count" to 0 and finishes. The user sees the progress dialog flash and the screen close, with no hint of what went wrong. Under the new lines the same input opens an error dialog saying "Start port must not be greater than stop port.", no task starts, and the form stays open with the values in place.

A start of "70000" with a stop of "70010" behaves the same way today. It is parsed and passed through, and the data source has to make sense of ports that cannot exist. Under the new lines the check rejects it with "Ports must be between 1 and 65535." The user can correct one field rather than retype everything.

I want these new failures to use the same error dialog the blank-field case already builds. They describe a problem with the range as a whole, and a dialog stays on screen until dismissed, unlike a short toast. The existing dialog is built inline: about a dozen lines with the icon, the "Error" title, the message and an OK button that does nothing. Copying that block twice more would triple it. So I move it into a private showErrorDialog(String message) on the activity and call it from all three branches. The blank-field branch keeps exactly its current icon, title, message and button. Only where the code lives changes.

The non-numeric case stays a toast with its current text. I could fold it into the dialog too, but that would change something this task does not ask for. The toast is also a fair fit for a plain format slip.

The bounds become two constants, MIN_PORT at 1 and MAX_PORT at 65535. The error message is built from them, so the text and the check cannot drift apart. A small static isValidPort(int) tests a value against both bounds. It is static because it needs no activity state, and it reads better in the condition than four comparisons would. I put it next to onCreate, outside the listener, so the listener body stays about deciding which message to show.

The order of checks matters. Blank fields come first, then the digit pattern, and only then parsing. The range checks need the parsed ints, so they sit inside the existing else branch, after the two parseInt calls. The existing comment that parseInt cannot throw there remains true, because the regex still guards it. Within that branch, the per-port bound check comes before the start-versus-stop comparison. That way an input like "70000" to "0" reports the bound problem rather than failing the ordering test and getting a misleading message. Only when both checks pass are TestServerDetails and the task created. So the comment saying each valid click starts a new task still describes the code, and "valid" now means something stricter.

I also considered quietly swapping a reversed range instead of rejecting it. It would be friendlier for one keystroke's worth of error, but it hides the mistake. Because the listener writes cleaned text back into the fields, a silent swap would have to rewrite the user's numbers as well, which is more surprising than a message. Clamping out-of-range ports to 65535 has the same flaw and would test a range the user never asked for. Rejecting with a message keeps the form honest.

Start equal to stop must remain allowed, because that is how a developer tests one port. The ordering check uses a strict greater-than, so 8000 to 8000 passes and starts a task exactly as today. Leading zeros keep working: "08000" still parses to 8000 and is in range. "00000" now parses to 0 and is refused by the lower bound, which is the right call. The upper edge "65535" is accepted and "65536" is not. The address field is untouched by this change apart from the shared dialog helper.

Callers see no difference for good input. DeveloperOptionsActivity starts this activity for a result under request code 0. onPostExecute still sets RESULT_OK with "count" set to the size of the returned list. Nothing about the task, the servers map or the result extras changes. For bad input the difference is that the activity no longer finishes at all, so no result is set from that click. Today the same input probably finishes with a count of 0. The default range of 8000 to 8200 set in onCreate is valid under the new rules, so opening the form and pressing the button still behaves as before.

The class header comment lists what the click listener checks and what each failure shows. I update it to mention the new range checks and their dialog. The comment above the validation chain explains which case gets the dialog and which gets the toast, so it needs the same update. Otherwise both comments would be left describing only the blank-field dialog.

The developer test already launches this activity for a result, so it is the natural place to pin the behaviour. It should check that a start of 8200 with a stop of 8000 shows the error dialog and leaves the activity open. It should check the same for a start of 0 and for 70000. It should also check that 65535 to 65535 and the default range still start the task and return RESULT_OK with a "count" extra. A case with one blank field should confirm that the extracted helper still shows the original "Host name / port range must not be blank." message.

@@ -2,7 +2,8 @@
  * Shows a form for a host address and a port range, checks the input, and hands it to a background
  * task that asks ServerDataSource to add test servers. The click listener strips whitespace from
  * all three fields and writes the cleaned text back before reading it. A blank field gets an error
- * dialog, and a non-numeric port gets a toast. Otherwise it starts AddTestServersTask. The task
+ * dialog, and a non-numeric port gets a toast. A port outside 1 to 65535, or a start port above the
+ * stop port, also gets an error dialog. Otherwise it starts AddTestServersTask. The task
  * shows an indeterminate progress dialog while it gathers the servers returned for each details
  * object. It then caches them in the application's servers map by server id and finishes with
  * RESULT_OK and the number added under "count".
@@ -34,6 +35,11 @@
 	private EditText serverHostPortStartTextField;
 	private EditText serverHostPortStopTextField;
 
+	/** Lowest port number accepted for either end of the range. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted for either end of the range. */
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,14 @@
 		// set default port range
 		serverHostPortStartTextField.setText("8000");
 		serverHostPortStopTextField.setText("8200");
+	}
+
+	/**
+	 * Returns whether the given value is a usable TCP port, that is between MIN_PORT and MAX_PORT
+	 * inclusive.
+	 */
+	private static boolean isValidPort(int port) {
+		return (port >= MIN_PORT) && (port <= MAX_PORT);
 	}
 
 	/**
@@ -130,6 +144,24 @@
 			this.portRangeStart = portRangeStart;
 			this.portRangeStop = portRangeStop;
 		}
+	}
+
+	/**
+	 * Shows a modal error dialog with the given message and a single OK button that only closes it.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				AddTestServersActivity.this).create();
+		alertDialog.setIcon(R.drawable.ic_menu_about);
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		alertDialog.show();
 	}
 
 	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -156,22 +188,11 @@
 						.toString();
 
 				// Blank fields get the dialog; ports that are not numbers of up to five digits,
-				// which Integer.parseInt could not take, get a toast.
+				// which Integer.parseInt could not take, get a toast. Numbers outside MIN_PORT to
+				// MAX_PORT, or a start above the stop, get the dialog as well.
 				if ((address.length() == 0) || (portRangeStartStr.length() == 0)
 						|| (portRangeStopStr.length() == 0)) {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							AddTestServersActivity.this).create();
-					alertDialog.setIcon(R.drawable.ic_menu_about);
-					alertDialog.setTitle("Error");
-					alertDialog
-							.setMessage("Host name / port range must not be blank.");
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					alertDialog.show();
+					showErrorDialog("Host name / port range must not be blank.");
 				} else if (!portRangeStartStr.matches("\\d{1,5}") || !portRangeStopStr.matches("\\d{1,5}")) {
 					Toast.makeText(AddTestServersActivity.this, "Ports must be numbers.", Toast.LENGTH_SHORT).show();
 				} else {
@@ -179,12 +200,22 @@
 					// parseInt cannot throw here; "08000" parses to 8000.
 					int portRangeStart = Integer.parseInt(portRangeStartStr);
 					int portRangeStop = Integer.parseInt(portRangeStopStr);
-					TestServerDetails details = new TestServerDetails(address,
-							portRangeStart, portRangeStop);
-					// Each valid click starts a new task; the activity finishes only when a task's
-					// onPostExecute runs.
-					new AddTestServersTask()
-							.execute(new TestServerDetails[] { details });
+					if (!isValidPort(portRangeStart) || !isValidPort(portRangeStop)) {
+						// "0", "00000" and anything above 65535 pass the digit check but are
+						// not usable ports.
+						showErrorDialog("Ports must be between " + MIN_PORT + " and "
+								+ MAX_PORT + ".");
+					} else if (portRangeStart > portRangeStop) {
+						// An equal start and stop is allowed and tests a single port.
+						showErrorDialog("Start port must not be greater than stop port.");
+					} else {
+						TestServerDetails details = new TestServerDetails(address,
+								portRangeStart, portRangeStop);
+						// Each valid click starts a new task; the activity finishes only when a
+						// task's onPostExecute runs.
+						new AddTestServersTask()
+								.execute(new TestServerDetails[] { details });
+					}
 				}
 			}
 		}
